Forest, birch, old-growth birch, dark forest and plains columns that are topped by water are skipped entirely, so the beds of inland ponds and lakes in these biomes keep whatever the default surface left. Rivers and stony shores have a related gap: their notion of "steep" comes from the height of the water surface, which is flat. A steep, plunging bed therefore gets the gentle treatment.

Wanted: pond beds in the vegetated biomes get a simple per-biome bed. River and shore grading should judge steepness from the shape of the bed itself. Dry ground must look exactly as it does now.

Today each of the five vegetated profiles starts with the same guard. It walks from topY down to topY - 4, stopping at y 0, and returns as soon as one of those blocks holds water. The comment on the forest copy states the consequence: the column is left unchanged, and only CliffFace.paint still runs afterwards. That is fine for keeping grass off the water surface. But it also means the block the water rests on is never touched. A forest pond's floor ends up the same as a plains pond's floor, whatever the earlier surface pass put there, with no gravel, field_10460 or mud variation.

The second problem sits in the river and stony shore branches, and the stony shore code already admits it. `slope` is built from the field_13194 heights of the four neighbours, and the land-pass comment says that "a flat water surface over a steep bed still counts as gentle". Take a shore column whose water surface is at 62 everywhere around it. `slope` is 0, even if the bed under it drops from 55 to 51 next door. The river grading does the same thing: `isSteep = slope >= 3`, so its steep-bed gravel band on stone almost never fires under open water.

Both problems come from measuring the wrong surface. So the fix starts with the slope measurement. The neighbour clamping and the max-of-absolute-differences now live inline in generateSurface. I am moving them into a static heightSlope helper that takes the heightmap type as a parameter. generateSurface then computes `slope` through it with field_13194, which gives exactly the values it gives today: same clamping at the chunk edges, same four neighbours, same maximum. The explanatory comment and the worked example (70 against 69, 66, 70 and 71 gives 4) move onto the helper. Calling it with field_13195 gives a bed slope from the same kind of measurement, so the threshold of 3 keeps its meaning.

The water scan is the second shared piece. Stony shore and river each query floorY with field_13195, re-query topSurfaceY with field_13194, walk down while the block holds water and never pass floorY, then derive hasWater. The two copies are identical. The new pond-bed pass needs the same scan, so I am lifting it into scanWater, which returns a small private record WaterScan holding floorY, waterTopY and hasWater. In both branches topSurfaceY simply becomes topY. That is the same query on the same chunk with nothing written in between, and the stony shore comment already says as much. The local names floorY, waterTopY and hasWater stay, so the rest of each branch reads unchanged.

I considered leaving the two scans inline and adding a third copy for the ponds. That would triplicate the loop and the subtle hasWater rule, which needs at least one step down and water directly above waterTopY. A record is cheap, and the rule then lives in one place.

For the vegetated profiles, the five identical guard loops become a single call: `if (paintWetColumn(...)) return;`. paintWetColumn runs the same five-block test with the same bounds. When no water is found it returns false and writes nothing, so dry columns go on to the existing soil logic exactly as before. When water is found it always returns true, so the profile's own surface is still skipped as today. The only new effect is that a column actually topped by water gets one bed block painted at waterTopY. That is the same place the stony shore land pass writes when hasWater is true: the first non-water block under the water run.

A column can trip the five-block test without its top block holding water. In that case scanWater does not move, hasWater is false, and paintWetColumn returns true without writing anything. Such columns keep today's behaviour of being left alone.

The bed choice needs a few guards and then a roll. A bed resting on air, or at y 0, is left alone, which mirrors the river's rule against altering blocks over a cave. Only grass, field_10566, coarse dirt, gravel and sand are replaced, the same soft set the river bank band uses, so stone or ores in a pond wall stay. The roll is `Math.floorMod(mixIndex(x, bedY, z), 100)`, as in the river branch.

On a bed slope of 3 or more, a roll below 45 gives gravel and anything else gives stone. On a gentler bed, below 12 gives field_10460, 12 to 29 gives gravel, and 30 and up gives a per-profile flatBed block. That block is field_10566 for forest, birch forest, old-growth birch forest and plains, and field_37576 for dark forest, matching the mud that profile already lays.

Here is a worked pond example. A forest pond column has water at topY 62 and the scan ends on field_10566 at 58. The neighbouring floors are 57, 58, 59 and 58, so the bed slope is 1. A roll of 20 gives gravel at 58 and a roll of 70 gives field_10566. Today the same column returns early and 58 keeps whatever it had. If the neighbours' floors were 58, 58, 58 and 54, the bed slope would be 4, and a roll of 70 would give stone.

Stony shore gets the bed slope in two places. I compute `bedSlope` with field_13195 and set `shoreSlope = hasWater ? bedSlope : slope`, so dry shore columns are untouched. The land pass switches from `slope >= 3` to `shoreSlope >= 3`, and its comment changes, because the old one would become false. The underwater grading keeps its thresholds of 40 and 52. But on a steep bed the 40 to 51 band gives cobblestone instead of gravel, since loose gravel on a steep bed reads wrong next to the steep land mix of stone and cobblestone. That grading loop only runs with water, so bedSlope is the right measure there.

Now a worked shore example, with a flat water surface at 62 and floors of 55 here and 51 to the north. Today slope is 0, the land pass takes the soil-or-bare-shore split, and an underwater mix of 45 gives gravel. With the new lines bedSlope is 4, the land pass takes the steep mix, so mix 20 gives cobblestone, and the underwater mix of 45 gives cobblestone.

The river change is narrower. `isSteep` becomes `bedSlope >= 3`. The grading loop only acts on blocks that pass its inWaterColumn check, so steepness there should describe the bed. The dry-pocket rule further down keeps `slope >= 2`, since it only applies when hasWater is false and the surface is the ground itself. The bank band uses no slope at all.

Neither RIVER nor STONY_SHORE has a five-block guard, so they do not use paintWetColumn, and the unreachable default fallback keeps its own guard untouched. The file's header comment gains a sentence about both new behaviours.

Tests should pin down several things. heightSlope with field_13194 must match the old inline value at interior and edge columns, for example at localX 0 and 15. A dry forest column must be byte-for-byte unchanged. A watered forest column with a gentle dirt bed must get field_10566, field_10460 or gravel according to the roll. A stony shore column with a flat surface over a steep floor must take the steep mix. The existing test that builds a FOREST builder needs no change.

@@ -4,9 +4,10 @@
  * profile, and then hands the same column to CliffFace.paint with the profile's palette. Each
  * branch measures a local slope from the heights of four neighbouring columns and draws
  * position-based values from SurfaceNoise. Most vegetated profiles offer the top block to
- * SurfaceSlope.paint before applying their own soil thresholds. The river and stony shore branches
- * scan down through water and regrade the blocks under it, and registerSurfaceRules binds builders
- * to biome keys through BiomeSurfaces.
+ * SurfaceSlope.paint before applying their own soil thresholds, and give columns topped by water
+ * an inland bed instead of a surface. The river and stony shore branches scan down through water
+ * and regrade the blocks under it, judging steepness there from the water floor rather than the
+ * water surface, and registerSurfaceRules binds builders to biome keys through BiomeSurfaces.
  */
 package net.valvivo.bloomingnature.core.world.biome.temperate.surface;
 
@@ -46,6 +47,13 @@
         DARK_FOREST
     }
 
+    /**
+     * Result of scanning a column down through water: floorY is the water-floor height, waterTopY
+     * is where the scan stopped and hasWater tells whether water sits directly above it.
+     */
+    private record WaterScan(int floorY, int waterTopY, boolean hasWater) {
+    }
+
     // Slope cover palettes used by SurfaceSlope.paint for each vegetated profile.
     private static final SurfaceSlope.Cover FOREST_SLOPE = SurfaceSlope.Cover.of(
             0.4f,
@@ -128,32 +136,18 @@
         int localZ = z & 15;
         int topY = chunk.method_12005(class_2902.class_2903.field_13194, localX, localZ);
 
-        // At a chunk edge the missing neighbour is replaced by the column itself, so that side
-        // adds a difference of 0 and slope only reflects neighbours inside this chunk.
-        int westX = localX > 0 ? localX - 1 : localX;
-        int eastX = localX < 15 ? localX + 1 : localX;
-        int northZ = localZ > 0 ? localZ - 1 : localZ;
-        int southZ = localZ < 15 ? localZ + 1 : localZ;
-        int heightNorth = chunk.method_12005(class_2902.class_2903.field_13194, localX, northZ);
-        int heightSouth = chunk.method_12005(class_2902.class_2903.field_13194, localX, southZ);
-        int heightWest = chunk.method_12005(class_2902.class_2903.field_13194, westX, localZ);
-        int heightEast = chunk.method_12005(class_2902.class_2903.field_13194, eastX, localZ);
-        // slope is the largest absolute height step to the four direct neighbours; for example,
-        // topY 70 with neighbours 69, 66, 70 and 71 gives max(1, 4, 0, 1) = 4, which passes the
-        // steep threshold of 3 used below.
-        int slope = Math.max(Math.max(Math.abs(topY - heightNorth), Math.abs(topY - heightSouth)),
-                Math.max(Math.abs(topY - heightWest), Math.abs(topY - heightEast)));
+        // slope is the largest absolute height step to the four direct neighbours on the same
+        // heightmap as topY; heightSlope describes the chunk-edge handling and the threshold.
+        int slope = heightSlope(chunk, class_2902.class_2903.field_13194, localX, localZ);
 
         // Rise value fed to the shared SurfaceSlope cover of the vegetated profiles below.
         int rise = SurfaceSlope.rise(chunk, localX, localZ);
 
         if (profile == Profile.FOREST) {
-            // Leaves the column unchanged if any of the five blocks from topY down to topY - 4
-            // holds water, stopping early at y 0; this return skips only the surface pass, and
-            // generate still calls CliffFace.paint.
-            for (int d = 0; d <= 4 && topY - d >= 0; d++) {
-                if (column.method_32892(topY - d).method_26227().method_15767(class_3486.field_15517)) return;
-            }
+            // If any of the five blocks from topY down to topY - 4 holds water, stopping early at
+            // y 0, the column only gets the inland bed from paintWetColumn; this return skips the
+            // rest of the surface pass, and generate still calls CliffFace.paint.
+            if (paintWetColumn(column, chunk, x, z, localX, localZ, topY, class_2246.field_10566)) return;
             // Each noise uses its own offset and scale, so the three patterns are sampled at
             // different points and do not coincide.
             float soilNoise = smoothNoise(x, z, 0.10f);
@@ -203,9 +197,7 @@
         }
 
         if (profile == Profile.BIRCH_FOREST) {
-            for (int d = 0; d <= 4 && topY - d >= 0; d++) {
-                if (column.method_32892(topY - d).method_26227().method_15767(class_3486.field_15517)) return;
-            }
+            if (paintWetColumn(column, chunk, x, z, localX, localZ, topY, class_2246.field_10566)) return;
             // Same layout as FOREST, but with two noises and smaller scale arguments, and with no
             // podzol or field_28681 choice.
             float soilNoise = smoothNoise(x, z, 0.04f);
@@ -243,9 +235,7 @@
         }
 
         if (profile == Profile.OLD_GROWTH_BIRCH_FOREST) {
-            for (int d = 0; d <= 4 && topY - d >= 0; d++) {
-                if (column.method_32892(topY - d).method_26227().method_15767(class_3486.field_15517)) return;
-            }
+            if (paintWetColumn(column, chunk, x, z, localX, localZ, topY, class_2246.field_10566)) return;
 
             // The three bands are diagonal stripes with a period of 10. For example, x = 4 and z =
             // 2 give bandA = (2 + 1 * 2) mod 10 = 4, bandB = 6 >> 1 = 3 and bandC = 2 >> 1 = 1, so
@@ -308,20 +298,17 @@
         }
 
         if (profile == Profile.STONY_SHORE) {
-            // topSurfaceY repeats the heightmap query used for topY. This branch has no five-block
-            // water return, so it also handles columns that are under water.
-            int floorY = chunk.method_12005(class_2902.class_2903.field_13195, localX, localZ);
-            int topSurfaceY = chunk.method_12005(class_2902.class_2903.field_13194, localX, localZ);
-
-            int waterTopY = topSurfaceY;
-            // Walks down from topSurfaceY while the block holds water and never passes floorY, so
-            // waterTopY ends on the first block without water or at floorY.
-            while (waterTopY > floorY && column.method_32892(waterTopY).method_26227().method_15767(class_3486.field_15517)) {
-                waterTopY--;
-            }
-            // hasWater needs at least one step down and water directly above waterTopY, so a
-            // column whose top block holds no water counts as dry.
-            boolean hasWater = waterTopY < topSurfaceY && column.method_32892(waterTopY + 1).method_26227().method_15767(class_3486.field_15517);
+            // topSurfaceY is topY itself. This branch has no five-block water return, so it also
+            // handles columns that are under water.
+            int topSurfaceY = topY;
+            WaterScan scan = scanWater(column, chunk, localX, localZ, topSurfaceY);
+            int floorY = scan.floorY();
+            int waterTopY = scan.waterTopY();
+            boolean hasWater = scan.hasWater();
+            // Under water the steepness comes from the water-floor heights of the neighbours, so a
+            // steep bed below a flat water surface still counts as steep; dry columns keep slope.
+            int bedSlope = heightSlope(chunk, class_2902.class_2903.field_13195, localX, localZ);
+            int shoreSlope = hasWater ? bedSlope : slope;
 
             // With water, only the lowest four layers from floorY are graded. For example,
             // floorY 50 and waterTopY 60 grade y 50..53. Without water, the bound is floorY -
@@ -346,12 +333,15 @@
                 if (!inWaterColumn || !safeToGrade) continue;
 
                 // Splits the graded blocks by mix: below 40 gives mossy cobblestone, 40 to 51
-                // gives gravel, and 52 or more gives stone.
+                // gives gravel on a gentle bed and cobblestone on a bed slope of 3 or more, and 52
+                // or more gives stone.
                 int mix = mixIndex(x, y, z);
                 if (mix < 40) {
                     column.method_38092(y, class_2246.field_9989.method_9564());
                 } else if (mix < 52) {
-                    column.method_38092(y, class_2246.field_10255.method_9564());
+                    column.method_38092(y, bedSlope >= 3
+                            ? class_2246.field_10445.method_9564()
+                            : class_2246.field_10255.method_9564());
                 } else {
                     column.method_38092(y, class_2246.field_10340.method_9564());
                 }
@@ -362,9 +352,9 @@
             // and waterTopY 52 grade y 50..52, and this pass then rewrites y 52.
             for (int y = 0; y <= landTopY; y++) {
                 if (y == landTopY) {
-                    // slope comes from the topY heights of the neighbours, not from the water
-                    // floor, so a flat water surface over a steep bed still counts as gentle.
-                    if (slope >= 3) {
+                    // shoreSlope is bedSlope under water and slope on dry columns, so a steep bed
+                    // under a flat water surface takes the steep shore mix.
+                    if (shoreSlope >= 3) {
                         // Steep shore: stone with some cobblestone and mossy cobblestone.
                         int mix = mixIndex(x, y, z);
                         if (mix < 8) column.method_38092(y, class_2246.field_9989.method_9564());
@@ -403,14 +393,13 @@
         }
 
         if (profile == Profile.RIVER) {
-            int floorY = chunk.method_12005(class_2902.class_2903.field_13195, localX, localZ);
-            int topSurfaceY = chunk.method_12005(class_2902.class_2903.field_13194, localX, localZ);
-
-            int waterTopY = topSurfaceY;
-            while (waterTopY > floorY && column.method_32892(waterTopY).method_26227().method_15767(class_3486.field_15517)) {
-                waterTopY--;
-            }
-            boolean hasWater = waterTopY < topSurfaceY && column.method_32892(waterTopY + 1).method_26227().method_15767(class_3486.field_15517);
+            int topSurfaceY = topY;
+            WaterScan scan = scanWater(column, chunk, localX, localZ, topSurfaceY);
+            int floorY = scan.floorY();
+            int waterTopY = scan.waterTopY();
+            boolean hasWater = scan.hasWater();
+            // Steepness of the river bed, measured on the water-floor heights of the neighbours.
+            int bedSlope = heightSlope(chunk, class_2902.class_2903.field_13195, localX, localZ);
 
             // maxDepth limits grading under water to floorY through floorY + 3, four layers at
             // most, and never above waterTopY.
@@ -445,7 +434,9 @@
                     continue;
                 }
 
-                boolean isSteep = slope >= 3;
+                // Only blocks in or under water get this far, so steepness is judged on the bed
+                // rather than on the flat water surface.
+                boolean isSteep = bedSlope >= 3;
                 if (existing.method_27852(class_2246.field_10340)) {
                     // Stone first rolls floorMod(mix, 100). Rolls 0..29 take a second roll at (x,
                     // y + 11, z - 7), which gives MOSSY_TRAVERTIN below 20, TRAVERTIN below 60 and
@@ -543,9 +534,8 @@
 
         // Dark forest: mud/marsh wetness, podzol-rich forest floor, and surface mycelium.
         if (profile == Profile.DARK_FOREST) {
-            for (int d = 0; d <= 4 && topY - d >= 0; d++) {
-                if (column.method_32892(topY - d).method_26227().method_15767(class_3486.field_15517)) return;
-            }
+            // Pond beds here lean to mud, like the wet patches of the dry floor.
+            if (paintWetColumn(column, chunk, x, z, localX, localZ, topY, class_2246.field_37576)) return;
 
             float mudGate = smoothNoise(x - 31, z + 77, 0.030f);
             float mudShapeA = smoothNoise(x + 9, z - 13, 0.065f);
@@ -622,9 +612,7 @@
 
         // Plains: grass with warped coarse-dirt patches, plus coarse and rooted dirt where the mask is high.
         if (profile == Profile.PLAINS) {
-            for (int d = 0; d <= 4 && topY - d >= 0; d++) {
-                if (column.method_32892(topY - d).method_26227().method_15767(class_3486.field_15517)) return;
-            }
+            if (paintWetColumn(column, chunk, x, z, localX, localZ, topY, class_2246.field_10566)) return;
 
             // mask and warpA sample the same offset point at different scales, so the mask and the
             // warp follow related but not identical shapes.
@@ -705,6 +693,92 @@
         // Takes no y, so each noise is constant down a column and is computed once before the
         // loops.
         return SurfaceNoise.smooth(x, z, scale);
+    }
+
+    /**
+     * Largest absolute height step from this column to its four direct neighbours on the given
+     * heightmap. At a chunk edge the missing neighbour is replaced by the column itself, so that
+     * side adds a difference of 0 and the result only reflects neighbours inside this chunk. For
+     * example, a height of 70 with neighbours 69, 66, 70 and 71 gives max(1, 4, 0, 1) = 4, which
+     * passes the steep threshold of 3 used by the profiles.
+     */
+    private static int heightSlope(class_2791 chunk, class_2902.class_2903 type, int localX, int localZ) {
+        int westX = localX > 0 ? localX - 1 : localX;
+        int eastX = localX < 15 ? localX + 1 : localX;
+        int northZ = localZ > 0 ? localZ - 1 : localZ;
+        int southZ = localZ < 15 ? localZ + 1 : localZ;
+        int here = chunk.method_12005(type, localX, localZ);
+        int heightNorth = chunk.method_12005(type, localX, northZ);
+        int heightSouth = chunk.method_12005(type, localX, southZ);
+        int heightWest = chunk.method_12005(type, westX, localZ);
+        int heightEast = chunk.method_12005(type, eastX, localZ);
+        return Math.max(Math.max(Math.abs(here - heightNorth), Math.abs(here - heightSouth)),
+                Math.max(Math.abs(here - heightWest), Math.abs(here - heightEast)));
+    }
+
+    /**
+     * Walks down from topSurfaceY while the block holds water and never passes the water-floor
+     * height, so waterTopY ends on the first block without water or at floorY. hasWater needs at
+     * least one step down and water directly above waterTopY, so a column whose top block holds no
+     * water counts as dry.
+     */
+    private static WaterScan scanWater(class_6557 column, class_2791 chunk, int localX, int localZ, int topSurfaceY) {
+        int floorY = chunk.method_12005(class_2902.class_2903.field_13195, localX, localZ);
+        int waterTopY = topSurfaceY;
+        while (waterTopY > floorY && column.method_32892(waterTopY).method_26227().method_15767(class_3486.field_15517)) {
+            waterTopY--;
+        }
+        boolean hasWater = waterTopY < topSurfaceY && column.method_32892(waterTopY + 1).method_26227().method_15767(class_3486.field_15517);
+        return new WaterScan(floorY, waterTopY, hasWater);
+    }
+
+    /**
+     * Wet-column handling shared by the vegetated profiles. Returns false and writes nothing when
+     * none of the five blocks from topY down to topY - 4 holds water, stopping early at y 0.
+     * Otherwise it returns true so the caller skips its own surface, and a column actually topped
+     * by water gets one bed block at waterTopY: on a bed slope of 3 or more, a roll below 45 gives
+     * gravel and anything else stone; on a gentler bed, below 12 gives field_10460, 12 to 29 gives
+     * gravel and 30 or more gives flatBed. Only grass, field_10566, coarse dirt, gravel and sand
+     * are replaced, and a bed at y 0 or resting on air is left alone.
+     */
+    private boolean paintWetColumn(class_6557 column, class_2791 chunk, int x, int z, int localX, int localZ, int topY, class_2248 flatBed) {
+        boolean wet = false;
+        for (int d = 0; d <= 4 && topY - d >= 0; d++) {
+            if (column.method_32892(topY - d).method_26227().method_15767(class_3486.field_15517)) {
+                wet = true;
+                break;
+            }
+        }
+        if (!wet) return false;
+
+        WaterScan scan = scanWater(column, chunk, localX, localZ, topY);
+        // Water near the top without water on top, such as a buried pocket, stays untouched.
+        if (!scan.hasWater()) return true;
+
+        int bedY = scan.waterTopY();
+        if (bedY - 1 < 0 || column.method_32892(bedY - 1).method_26215()) return true;
+        class_2680 existing = column.method_32892(bedY);
+        boolean replaceable = existing.method_27852(class_2246.field_10219)
+                || existing.method_27852(class_2246.field_10566)
+                || existing.method_27852(class_2246.field_10253)
+                || existing.method_27852(class_2246.field_10255)
+                || existing.method_27852(class_2246.field_10102);
+        if (!replaceable) return true;
+
+        int bedSlope = heightSlope(chunk, class_2902.class_2903.field_13195, localX, localZ);
+        int roll = Math.floorMod(mixIndex(x, bedY, z), 100);
+        if (bedSlope >= 3) {
+            column.method_38092(bedY, roll < 45
+                    ? class_2246.field_10255.method_9564()
+                    : class_2246.field_10340.method_9564());
+        } else if (roll < 12) {
+            column.method_38092(bedY, class_2246.field_10460.method_9564());
+        } else if (roll < 30) {
+            column.method_38092(bedY, class_2246.field_10255.method_9564());
+        } else {
+            column.method_38092(bedY, flatBed.method_9564());
+        }
+        return true;
     }
 
     private float lerp(float a, float b, float t) {
